Reselecting a tab on the characters screen should resync the screen

When a tab change arrives while another bottom-navigation destination is active, the listener ignores it. The saved tab, the filtered list and the visibility of the filter container and floating button can then fall out of step with the tab that is actually showing. Tapping that tab again does nothing today, so the user has no way to bring the screen back in line. Reselecting the current tab on the characters screen should store the tab if the saved value is stale, refilter the list, and reapply the right visibility.

Only onTabSelected does any work today. It first checks that the bottom navigation's selected item is R.id.navigation_characters and returns early otherwise. It then stores tabItem.getPosition() in AppSettings.charactersSelection and calls saveSettings. If fragment.tabLayout exists, it posts a CharactersUpdater(fragment, 1) to that view's queue. Last, it hides the container and the floating button for tab 1 (8) and shows them for any other tab (0). onTabReselected has an empty body.

The early return is deliberate: the saved selection should only change from the characters screen. But that guard skips everything else as well. If the tab layout's selection changes while another destination is active, probably through a programmatic selection or state restore, none of the work runs. The saved setting, the list filter and the visibility stay tied to the old tab. Once the user comes back, the tab they see is already selected. Tapping it again raises onTabReselected, not onTabSelected, and that callback discards the event. Short of switching to another tab and back, nothing resyncs the screen.

I want reselection to do the same resync, with one difference. It should save only when AppSettings.charactersSelection differs from the reselected position. A reselect never moves the tab, so an unconditional saveSettings would write the same value on every tap. onTabSelected keeps saving every time, as now, so its observable behaviour does not change.

To avoid a second copy of the guard and the refilter/visibility block, I am splitting two helpers out of onTabSelected. A static isCharactersScreenSelected reads MainActivity.instance's bottom navigation exactly as the inline check did. An instance method applyTab(position) posts the CharactersUpdater when fragment.tabLayout is non-null and then sets the visibility. In applyTab the two branches collapse into one visibility value, position == 1 ? 8 : 0, applied to the container when it is non-null and to the floating button unconditionally, just as before. The existing comments about posting, the null container and the unchecked button move with the code. The Javadoc currently says only onTabSelected acts and the other two callbacks ignore their events. That becomes false, so it must now say that onTabReselected acts too and only onTabUnselected is a no-op. The file header gets one sentence saying that reselection does the same.

I considered making onTabReselected simply call onTabSelected. That would save on every reselect, and it would tie the two callbacks together in a way that hides the one real difference between them. I also considered dropping the guard for reselection. But a reselect raised while another destination is active would then rewrite the saved selection from outside the characters screen, which the existing comment explicitly rules out. So both callbacks keep the same guard.

Take two examples on the characters screen. Say the saved selection is 0 but tab 1 is showing, and the user reselects tab 1. Today nothing happens. With the change, charactersSelection becomes 1 and is saved, a CharactersUpdater is posted if tabLayout is non-null, and the container and button both go to 8. Now say the saved selection is 0 and tab 0 is reselected. Today again nothing happens. With the change there is no save, the refilter is posted, and both views are set to 0. A reselect while another destination is active does nothing in either version.

The order inside onTabSelected is unchanged: guard, store, save, post, visibility. The refilter is still queued rather than run inline, so a reselect also refilters after the callback returns. The only caller constructs the listener with the fragment and its search view layout, and that constructor and the public fields stay exactly as they are. CharactersUpdater is probably in the same package, since it is used without an import, and its constructor is called the same way as before.

A test should check three things. First, reselecting with a stale saved value stores and saves the new position once. Second, reselecting with a matching value posts the refilter but does not save. Third, reselecting while another navigation item is selected touches nothing. Tab selection should still save every time and set visibility 8 for position 1 and 0 otherwise, including with a null container.

@@ -1,6 +1,7 @@
 /*
  * Reacts to a tab change on the characters screen. It remembers the chosen tab, refilters the
- * list, and shows or hides the filter container and floating button.
+ * list, and shows or hides the filter container and floating button. Reselecting the current tab
+ * does the same, so the screen can be brought back in line with the tab that is showing.
  */
 package app.characters;
 
@@ -15,7 +16,7 @@
 import app.base.AppSettings;
 
 /**
- * Tab listener where only onTabSelected acts; the other two callbacks ignore their events.
+ * Tab listener where onTabSelected and onTabReselected act; onTabUnselected ignores its events.
  */
 public final class TabSelectedListener implements TabLayout.OnTabSelectedListener {
     public final CharactersFragment fragment;
@@ -32,41 +33,57 @@
 
     @Override
     public final void onTabSelected(final TabLayout.Tab tabItem) {
-        final MainActivity instance = MainActivity.instance;
         // Tab events that arrive while another bottom-navigation destination is selected are
         // ignored. The saved selection therefore changes only from the characters screen.
-        if (instance.getBottomNavigation().getSelectedItemId() != R.id.navigation_characters) {
+        if (!isCharactersScreenSelected()) {
             return;
         }
         final AppSettings settings = AppSettings.instance;
         // The tab position is stored and written out at once through saveSettings.
         settings.charactersSelection = tabItem.getPosition();
         settings.saveSettings();
+        applyTab(tabItem.getPosition());
+    }
+
+    @Override
+    public final void onTabReselected(final TabLayout.Tab tabItem) {
+        // Tapping the current tab again resyncs the screen. Tab events that arrived while another
+        // destination was selected were ignored, so the saved selection, the list and the
+        // visibility may lag behind the tab that is showing.
+        if (!isCharactersScreenSelected()) {
+            return;
+        }
+        final int position = tabItem.getPosition();
+        final AppSettings settings = AppSettings.instance;
+        // Only a stale saved selection is written out; an unchanged one costs no save.
+        if (settings.charactersSelection != position) {
+            settings.charactersSelection = position;
+            settings.saveSettings();
+        }
+        applyTab(position);
+    }
+
+    private static boolean isCharactersScreenSelected() {
+        final MainActivity instance = MainActivity.instance;
+        return instance.getBottomNavigation().getSelectedItemId() == R.id.navigation_characters;
+    }
+
+    private void applyTab(final int position) {
         final CharactersFragment fragment = this.fragment;
         final View tabLayout = fragment.tabLayout;
         if (tabLayout != null) {
             // The refilter is posted to the tab layout's queue instead of running inline, so it
-            // happens after this callback returns. Without a tab layout, nothing is refiltered.
+            // happens after the tab callback returns. Without a tab layout, nothing is refiltered.
             tabLayout.post(new CharactersUpdater(fragment, 1));
         }
         final LinearLayout linearLayout = this.container;
         // Tab 1 hides the container and the floating button (8 is View.GONE), and every other tab
         // shows both (0 is View.VISIBLE). The container may be null, but the button is used
         // without a check.
-        if (tabItem.getPosition() == 1) {
-            if (linearLayout != null) {
-                linearLayout.setVisibility(8);
-            }
-            fragment.floatingActionButton.setVisibility(8);
-            return;
+        final int visibility = position == 1 ? 8 : 0;
+        if (linearLayout != null) {
+            linearLayout.setVisibility(visibility);
         }
-        if (linearLayout != null) {
-            linearLayout.setVisibility(0);
-        }
-        fragment.floatingActionButton.setVisibility(0);
-    }
-
-    @Override
-    public final void onTabReselected(final TabLayout.Tab tabItem) {
+        fragment.floatingActionButton.setVisibility(visibility);
     }
 }
